BaseQueryLevel is meant to let single properties be changed on a copy, or to be filled in from empty, but it does neither completely. The measures flag and the include-all flag can be read but never set, a level of a particular type cannot be created in one step, and one source cannot be added or dropped without rebuilding the whole set. Callers should be able to create an empty level of a given type, change both flags, and adjust sources individually. Copied levels must stay unaffected, and existing construction, defaults and source checks must keep working as they do.

BaseQueryLevel describes itself as a mutable level that can start empty or as a copy, after which single properties can be changed. I take that sentence as the contract, and the class falls short of it. isMeasuresLevel and isIncludeAll each return a value, and no setter follows either of them. A property that can be read but not written is an odd thing in a class whose whole reason to exist is being changed.

The two flags therefore get a value other than their starting one only from the level that is copied. Someone who starts with the empty constructor has no way to produce a level that answers true to isMeasuresLevel. Someone who copies a level with the include-all flag on cannot turn it off in the copy. The only ways out are to subclass and override the getter, or to write another QueryLevel implementation, and both are out of proportion to flipping a boolean.

The level type has a milder form of the same problem. It defaults to NORMAL, and there are two ways to construct an object: with nothing, or from another level. The program has a place, in AdhocMultiLevelQuery, that builds a level by passing only QueryLevel.Type.DETAIL, so creating a level from its type is a natural need. That code sits in a separately prefixed source tree, so which BaseQueryLevel it is built against still has to be checked. Either way, a constructor of that shape belongs here.

Sources are the third gap. setSources takes a whole set and copies it, and getSources hands back an ImmutableSet. To add one descriptor to a copied level, a caller has to read the set, pour it into a mutable one, add the element and pass everything back. That is correct, but it is four steps for one change, and the caller has to know that the returned set refuses modification.

For the flags I choose plain setters, setMeasuresLevel and setIncludeAll. They match how callers already work with this class, through calls such as setName, setType and setCategorizerName. A fluent builder is the other obvious shape, but it would put a second way of doing things beside the first, and it would repeat every property for the sake of two. I also considered constructor arguments for the flags, but two adjacent booleans are easy to swap and would not help a level that already exists.

The setters do nothing but store the value. It is tempting to have setMeasuresLevel also adjust the level type or clear the field, because a measures level probably has a characteristic shape. I do not want to guess at that here. The copy takes each property separately, and a setter that quietly changes others would break the idea of changing a single property. The documentation of the method says that the field and the level type stay as they are.

The new constructor takes a Type and assigns it, and every other property keeps its initial value. Today new BaseQueryLevel() gives a level whose getLevelType is NORMAL, and a DETAIL level takes a second statement. With the new constructor, new BaseQueryLevel(Type.DETAIL) reports DETAIL at once, while the constructor without arguments still gives NORMAL. Passing a variable that holds null stores null. I leave that alone, because inventing a fallback would hide the caller's mistake.

Having two constructors with one reference parameter has one consequence: the literal expression new BaseQueryLevel(null) becomes ambiguous and stops compiling. At present it compiles and fails at once with a NullPointerException on from.getName(), so no working caller can depend on it. A typed argument still selects the right constructor, and new BaseQueryLevel(level) with a QueryLevel variable, which CommonDomainDataStrategy uses, resolves as before.

For sources I add addSource and removeSource. Switching the field to a mutable set would make both trivial, but getSources is declared to return ImmutableSet, so each read would need a copy, and a level copied from another could end up sharing a set that can change. Building a new ImmutableSet and reassigning the field keeps the type, and it keeps the original safe: the copy points at a new set, and the original goes on holding the old one.

Take a level whose sources are A and B, copied into a second level. To give the copy A, B and C now, the caller must assemble all three and call setSources. With the new method, addSource(C) on the copy yields A, B, C in that order, because the builder takes the present elements first and ImmutableSet keeps insertion order. The first level still reports A and B. Calling addSource(A) instead leaves A, B, since a duplicate keeps its first position.

Removal on the same copy works alike: removeSource(A) leaves B, and removing a descriptor that is absent leaves an equal set. Membership is decided by equals on the descriptor, the same notion the set itself uses. A null passed to removeSource matches nothing. A null passed to addSource makes the Guava builder throw a NullPointerException before the field is reassigned, so the level keeps what it had. That is also how copyOf in setSources treats a set with a null element.

Removing the last source deserves attention because of checkSources. That guard throws when the field is not null and the set is empty, and removeSource can now lead there. Suppose a level named city has a field and the single source A. After removeSource(A), checkSources throws an IllegalStateException with the text "level city has no sources". I think that is right: removal should not refuse, because a caller may remove the old descriptor before adding its replacement, and the guard exists to catch the level that is left bare. The condition and message stay, and only the comment beside them gains the new example.

Several comments would otherwise become incomplete or wrong. The header says which operations keep the sources non-null, the class documentation speaks only of levels copied from another, and the remark on the level type default names only copying and setting. Each needs to take in the new ways of starting and changing a level. One more thing to verify is serialization: the class is Serializable, and if its version id is the computed default, new public members alter that id. Whether saved instances have to survive an upgrade still has to be checked before release.

Tests should pin down that the constructor with a type reports it and the empty one still reports NORMAL, that both flags can be switched on from empty and off on a copy while the copied level keeps its values, and that addSource and removeSource leave the source level's set alone. I would add the duplicate and absent cases, the order after adding, and the null descriptor that leaves the level intact. The last case is the guard: it throws after the only source of a level with a field is removed, and passes again once another is added.

@@ -1,8 +1,10 @@
 /*
- * Mutable QueryLevel that can start empty or as a copy of another level, so single properties can
- * then be changed on the copy. Sources are held as a Guava ImmutableSet. The default, the copy
- * constructor and setSources all keep that set non-null. checkSources is the guard against a level
- * that reads a field but has no sources.
+ * Mutable QueryLevel that can start empty, start with just a level type, or start as a copy of
+ * another level. Every property can then be changed, the measures and include-all flags among
+ * them. Sources are held as a Guava ImmutableSet, which addSource and removeSource replace with a
+ * new set instead of changing it. The constructors, setSources, addSource and removeSource all
+ * keep that set non-null. checkSources is the guard against a level that reads a field but has no
+ * sources.
  */
 package com.brirenex.commons.query;
 
@@ -14,8 +16,12 @@
 import java.util.Set;
 
 /**
- * A query level as plain values, copied from another level so that single properties (such as the
- * categorizer) can be changed without touching the original.
+ * A query level as plain values. It is either copied from another level, so that single properties
+ * (such as the categorizer) can be changed without touching the original, or built from nothing by
+ * setting the properties one at a time.
+ * <p>
+ * Every property that the copy constructor takes over can be set here as well. Sources can also be
+ * added and removed singly, which leaves the rest of them as they were.
  */
 public class BaseQueryLevel implements QueryLevel, Serializable {
 
@@ -23,8 +29,9 @@
     private Field field;
     private String type;
     /**
-     * The level type defaults to NORMAL and maxMembers to Integer.MAX_VALUE until they are copied
-     * or set.
+     * The level type defaults to NORMAL, unless the constructor is given another one, and
+     * maxMembers defaults to Integer.MAX_VALUE. Both defaults hold until the values are copied or
+     * set.
      */
     private Type levelType = Type.NORMAL;
     private boolean expanded;
@@ -38,6 +45,24 @@
     public BaseQueryLevel() {
     }
 
+    /**
+     * Starts an otherwise empty level of the given type, for levels that are built from nothing and
+     * are not NORMAL.
+     * <p>
+     * Only the level type differs from a level made by the constructor without arguments. The name,
+     * the field and everything else still have to be set.
+     *
+     * @param levelType the type that {@link #getLevelType()} reports until it is set again
+     */
+    public BaseQueryLevel(Type levelType) {
+        this.levelType = levelType;
+    }
+
+    /**
+     * Starts as a copy of the given level. Properties set here later do not reach the original.
+     *
+     * @param from the level to copy
+     */
     public BaseQueryLevel(QueryLevel from) {
         name = from.getName();
         // The field object is shared with the original, not copied.
@@ -116,10 +141,29 @@
         return measuresLevel;
     }
 
+    /**
+     * Says whether this is a measures level. The flag is false on a level that is not a copy.
+     * Changing it leaves the field and the level type as they are.
+     *
+     * @param measuresLevel true for a measures level
+     */
+    public void setMeasuresLevel(boolean measuresLevel) {
+        this.measuresLevel = measuresLevel;
+    }
+
     public boolean isIncludeAll() {
         return includeAll;
     }
 
+    /**
+     * Switches the include-all flag. It is false on a level that is not a copy.
+     *
+     * @param includeAll the value that {@link #isIncludeAll()} reports from now on
+     */
+    public void setIncludeAll(boolean includeAll) {
+        this.includeAll = includeAll;
+    }
+
     public int getMaxMembers() {
         return maxMembers;
     }
@@ -133,7 +177,8 @@
      */
     public void checkSources() {
         // A level with no field always passes. A level with a field and an empty set, for example
-        // after setSources(null), throws with its name in the message.
+        // after setSources(null) or after removeSource took the last one, throws with its name in
+        // the message.
         if (field != null && (sources == null || sources.isEmpty())) {
             throw new IllegalStateException("level " + name + " has no sources");
         }
@@ -145,6 +190,36 @@
         this.sources = sources == null ? ImmutableSet.<SourceDescriptor>of() : ImmutableSet.copyOf(sources);
     }
 
+    /**
+     * Adds one source after the present ones. A source that is already there keeps its place.
+     *
+     * @param source the source to add, not null
+     */
+    public void addSource(SourceDescriptor source) {
+        // The present set may be shared with the level this one was copied from, so a new set
+        // takes its place here and the other level keeps the old one.
+        sources = ImmutableSet.<SourceDescriptor>builder().addAll(sources).add(source).build();
+    }
+
+    /**
+     * Removes one source and keeps the others in their order. Nothing happens if the level does not
+     * have it.
+     * <p>
+     * The last source can be removed too. {@link #checkSources()} then fails for a level with a
+     * field until another source is added.
+     *
+     * @param source the source to remove
+     */
+    public void removeSource(SourceDescriptor source) {
+        ImmutableSet.Builder<SourceDescriptor> remaining = ImmutableSet.builder();
+        for (SourceDescriptor present : sources) {
+            if (!present.equals(source)) {
+                remaining.add(present);
+            }
+        }
+        sources = remaining.build();
+    }
+
     public ImmutableSet<SourceDescriptor> getSources() {
         return sources;
     }
